When a row in the entry list is selected, its own background color is replaced entirely by the list's selection color. The color is what sets one entry apart from another at a glance, so the row the user is working on is the one row that no longer shows it. Please offer a way to create the renderer so that every row carries a narrow marker in the entry's color at its left edge, selected or not, with the text staying put when the selection moves. Renderers created as they are today must look exactly the same.

The renderer picks an entry row's background in one of two ways. An unselected entry gets `item.getBackground()`, while a selected one gets `list.getSelectionBackground()` together with the selection foreground. In the selected branch the entry is never asked for its color at all, so nothing of it reaches the label. Whatever that color tells the user about the entry is lost for as long as the row is selected, which is probably just when they care about it most.

Take an entry whose background is red, in a list whose selection background is a pale blue. Unselected, the label is red. Selected, it is pale blue from edge to edge, and it looks identical to a selected entry whose background is yellow or white. With the marker turned on, the selected row is still pale blue with the selection foreground, but its left edge has a red stripe four pixels wide, followed by a three pixel gap in pale blue before the text. The yellow entry gets a yellow stripe in the same spot.

The obvious alternative is to mix the entry's color into the selection background. I don't like it, because the text is drawn in the selection foreground, which the look and feel chose to go with its own selection background. A blend of that with an arbitrary entry color could make the text hard to read, and I would then have to pick a foreground as well. Mixed colors are also harder to tell apart than pure ones. A stripe leaves both selection colors alone and shows the entry's color undiluted.

A border is the natural place for it, since the renderer already sets one on every call that renders a row. A `MatteBorder` with only a left side paints the stripe, and an `EmptyBorder` inside it keeps the text from touching it. Both go inside the border chosen for focus, so the focus highlight still surrounds the whole row, stripe included. The label is opaque, so the gap is simply filled with the row's background.

The stripe has to be present on every row and not just on selected ones. If only selected rows had it, their text would jump seven pixels to the right on selection and back again afterwards, and the preferred width would change with it. On an unselected row the stripe has the same color as the background, so it is invisible there and only the indent remains. A null element has no entry to take a color from, so the stripe color starts out as the list's background, which is also what that row is filled with. The blank row therefore stays blank.

I make this a constructor argument and not a setter. The stripe changes the width of each row, and a list may hold on to sizes it has already measured, so flipping the option on a renderer in use could leave the layout stale until something else refreshed it. Fixing the choice at construction avoids that. Anyone who wants to switch at run time can hand the list a new renderer.

`ListPane` creates its renderer with the no-argument constructor, so that has to keep working and keep its look. It delegates with the option off, and in that case the border passed to `setBorder` is the same focus or no-focus border as now. The only extra work on that path is reading the entry's background for selected rows too, and the list's background at the start. Unselected rows still take the value `item.getBackground()` returns.

A test should pin down both modes. With the option off, a focused row should have exactly the `List.focusCellHighlightBorder` object and an unfocused one the plain one-pixel border. With it on, an unfocused row should have a left inset of 8, from 1 plus 4 plus 3, whether selected or not. Painting a selected red entry into an image should give red inside the stripe and the selection background in the gap. A null element should paint the list's background in both spots.

@@ -11,7 +11,9 @@
 import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 /**
  * Class: EntryRenderer
@@ -27,9 +29,27 @@
      */
     protected static Border noFocusBorder;
 
+    /** Width in pixels of the stripe in the entry's color. */
+    private static final int STRIPE_WIDTH = 4;
+
+    /** Space in pixels between the stripe and the text. */
+    private static final int STRIPE_GAP = 3;
+
+    private final boolean showStripe;
+
     public EntryRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * @param showStripe true to mark the left edge of every row with a stripe in the entry's
+     *                   own background color, so that the color still shows on selected rows
+     */
+    public EntryRenderer(boolean showStripe)
+    {
         super();
+        this.showStripe = showStripe;
         noFocusBorder = new EmptyBorder(1, 1, 1, 1);
         setOpaque(true);
         setBorder(noFocusBorder);
@@ -43,6 +63,8 @@
         Color  back =null;
         Color  fore =null;
         String text =null;
+        // stays the list's background when there is no entry to take a color from
+        Color  entryColor =list.getBackground();
 
 
         // Swing passes -1 when painting outside a list row, such as a combo box's display area;
@@ -82,6 +104,7 @@
             // Any non-null element must be an Entry, or this cast throws ClassCastException.
             Entry item = (Entry)object;
             text = item.getText();
+            entryColor = item.getBackground();
             if (isSelected)
             {
                 back = list.getSelectionBackground();
@@ -90,7 +113,7 @@
             else
             {
                 // Unselected rows keep the entry's own background but the list's foreground.
-                back = item.getBackground();
+                back = entryColor;
                 fore = list.getForeground();
             }
         }
@@ -102,8 +125,25 @@
         this.setText(text);
         this.setEnabled(list.isEnabled());
         this.setFont(list.getFont());
-        this.setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") :
-                       noFocusBorder);
+        Border border = (cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") :
+                        noFocusBorder;
+        if (showStripe)
+        {
+            // On every row, so the text does not move when the selection changes.
+            border = addStripe(border, entryColor);
+        }
+        this.setBorder(border);
         return this;
     }
+
+
+    /**
+     * Puts a stripe of the given color, and a gap before the text, inside the given border.
+     */
+    private static Border addStripe(Border outer, Color color)
+    {
+        Border stripe = new MatteBorder(0, STRIPE_WIDTH, 0, 0, color);
+        Border gap = new EmptyBorder(0, STRIPE_GAP, 0, 0);
+        return new CompoundBorder(outer, new CompoundBorder(stripe, gap));
+    }
 }
